The two request paths here have fixed, inconsistent timeouts that the app cannot change. The path behind the product scan query and the machine model check sets only a 6-second connect timeout and no read timeout. A server that accepts the connection and then stalls leaves that call, and its callback, waiting forever. The SDK check path uses fixed 30-second limits. The app should be able to set its own connect and read limits for these requests, and later go back to the current behaviour. Anyone who never sets them must see exactly today's timeouts.

There are two low-level senders in this class. `submitData` backs `sdkCheck` and the string version of `sendCodeInformation`. It hardcodes `setConnectTimeout(30000)` and `setReadTimeout(30000)`. `submitPostStringData` backs the `Product` version of `sendCodeInformation` and `checkMachineModel`. It calls only `setConnectTimeout(6000)` and never sets a read timeout. An `HttpURLConnection` without a read timeout uses zero, which means it waits without limit. So a scan lookup that reaches a slow or hung server can block its worker thread for good. Nothing outside the class can shorten or lengthen any of these values.

What I want is an option the app sets once. Every request this class makes should honour it, and leaving it untouched must change nothing. That rules out replacing the two hardcoded defaults with a single shared value. It also rules out simply adding a read timeout to `submitPostStringData`. Either would silently change timing for current users. The defaults stay as they are, and an override sits on top of them.

I considered adding timeout parameters to `submitData` and `submitPostStringData`. Both are public and already take six or seven arguments. The calls that matter come through `sdkCheck` and `sendCodeInformation(Product)`, which a sibling async helper invokes and which build their own URLs and payloads. Threading a timeout through every public signature would mean overloads everywhere for a setting that is really process-wide. The class already keeps its endpoint configuration in static state, set through `setScanUrl`. Static configuration for the timeouts fits that pattern.

So I keep two private overrides, one for connect and one for read, with -1 meaning "use this request's own default". A small `resolveTimeout` picks the override when it is set and the default otherwise. `submitData` resolves both values against 30000. `submitPostStringData` resolves connect against 6000. For read, it sets a timeout only when an override exists, so the unconfigured path keeps not calling `setReadTimeout` at all. I read the read override into a local once, so a concurrent reset between the check and the use cannot slip -1 into the connection.

The public surface is `setConnectTimeout`, `setReadTimeout` and `resetTimeouts`. Separate setters let the app cap only the read phase, which is the real gap, without also pinning the connect phase. Zero is accepted and means wait without limit, matching `HttpURLConnection`. Negative values are rejected with an `IllegalArgumentException` at the moment they are set. `HttpURLConnection` would otherwise throw the same kind of error only later, inside a request on a background thread. There it would be rethrown by `sneakyThrow` in one path and would escape the `IOException` catch in the other. Rejecting early also keeps -1 free as the internal marker.

Threads matter here. `sdkCheck` and `sendCodeInformation(Product)` are called from the async request helper, probably on a worker thread, while the app probably configures timeouts from the main thread. The override fields are therefore `volatile`. These are plain ints with no compound updates, so nothing stronger is needed.

For an example, take a scan query through `sendCodeInformation(Product)` with nothing configured. Today it connects with a 6000 ms limit and then waits on the response indefinitely. After the change it does exactly the same, because both overrides are -1 and no read timeout is set. Now call `setReadTimeout(15000)` first. The same query connects with 6000 ms and gives up reading after 15000 ms. The resulting `SocketTimeoutException` is an `IOException`, so the existing catch returns "err: " followed by the message. `sdkCheck` in that state connects with 30000 ms and reads with 15000 ms, and a timeout there is rethrown as before.

A second example: `setConnectTimeout(0)` makes both paths wait without limit for the connection, while read stays at 30000 for `submitData` and unset for `submitPostStringData`. Calling `resetTimeouts()` afterwards returns every request to 30000/30000 and 6000/unlimited respectively.

Nothing else changes. URLs, payloads, headers, response handling, return values and the exception behaviour of each path stay as they are. No caller signature moves, so `sdkCheck(packageName, priberioKey)` and `sendCodeInformation(product)` compile and behave as today.

A test should pin down several things. With no overrides, `submitData` configures 30000 for both timeouts and `submitPostStringData` configures 6000 connect and leaves read at 0. After `setReadTimeout(15000)`, both paths report 15000 for read while keeping their own connect defaults. `setConnectTimeout(-5)` throws `IllegalArgumentException` and leaves the previous value intact. `resetTimeouts()` restores the defaults. A stub server that accepts and never answers should make `sendCodeInformation(Product)` return a string starting with "err: " once a read timeout is set.

@@ -41,6 +41,14 @@
     private static String TEST_URL = "";
 
     private static final String CHECKSDK = "checksdk";
+
+    private static final int SUBMIT_DATA_TIMEOUT = 30000;
+    private static final int POST_CONNECT_TIMEOUT = 6000;
+    private static final int USE_DEFAULT_TIMEOUT = -1;
+
+    // Timeout overrides in milliseconds; USE_DEFAULT_TIMEOUT keeps each request's own default.
+    private static volatile int connectTimeoutOverride = USE_DEFAULT_TIMEOUT;
+    private static volatile int readTimeoutOverride = USE_DEFAULT_TIMEOUT;
 
     private static String BASR_URL = OUT_URL;
 
@@ -74,6 +82,22 @@
         HttpDataHleper.SDKCHECKHTTPURL = HEAD_URL + BASR_URL + PLUGIN_URL + CHECKSDK;
         Log2.print(TAG, "" + SCANQUERYHTTPURL);
         return true;
+    }
+
+    // Overrides the connect timeout, in milliseconds, of every request sent by this class; 0 waits without limit.
+    public static void setConnectTimeout(int millis) {
+        connectTimeoutOverride = checkTimeout(millis);
+    }
+
+    // Overrides the read timeout, in milliseconds, of every request sent by this class; 0 waits without limit.
+    public static void setReadTimeout(int millis) {
+        readTimeoutOverride = checkTimeout(millis);
+    }
+
+    // Drops both overrides so each request falls back to its own default timeouts.
+    public static void resetTimeouts() {
+        connectTimeoutOverride = USE_DEFAULT_TIMEOUT;
+        readTimeoutOverride = USE_DEFAULT_TIMEOUT;
     }
 
 
@@ -156,8 +180,8 @@
         try {
             URL url = new URL(strUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setReadTimeout(30000);
+            urlConnection.setConnectTimeout(resolveTimeout(connectTimeoutOverride, SUBMIT_DATA_TIMEOUT));
+            urlConnection.setReadTimeout(resolveTimeout(readTimeoutOverride, SUBMIT_DATA_TIMEOUT));
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod(method);
@@ -246,7 +270,11 @@
             URL url = new URL(strUrl);
             URLConnection uc = url.openConnection();
             HttpURLConnection urlConnection = (HttpURLConnection) uc;
-            urlConnection.setConnectTimeout(6000);
+            urlConnection.setConnectTimeout(resolveTimeout(connectTimeoutOverride, POST_CONNECT_TIMEOUT));
+            int readTimeout = readTimeoutOverride;
+            if (readTimeout != USE_DEFAULT_TIMEOUT) {
+                urlConnection.setReadTimeout(readTimeout);
+            }
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
@@ -279,6 +307,18 @@
         }
     }
 
+    // Picks the configured override when one is set, otherwise the request's own default.
+    private static int resolveTimeout(int override, int defaultMillis) {
+        return override == USE_DEFAULT_TIMEOUT ? defaultMillis : override;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     // Rethrows checked exceptions without declaring them in the caller's signature.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
